Every use case in TKSDomain is built the first time its property is read, on whatever thread does the reading. For a screen that needs several of them, the construction work therefore lands on the thread that opens the screen. An app that wants this done earlier has to read each property by hand and throw the value away.

Callers should be able to ask the holder to build the use cases of one or more functional areas, such as login or schedule, ahead of time and from any thread. Callers that never ask must see no difference.

TKSDomain exposes its use cases as lazy properties. The class comment says that the constructor values are shared by every lazy initializer, and the property lines show the pattern: getSchedulePageLiveResults, for instance, runs GetSchedulePageLiveResults(remoteConfig, repository) on first read. Nothing on the holder triggers that construction except the read itself.

That suits code that needs one use case now and then, but it leaves no good moment for doing the work early. The first reader pays for the construction on its own thread, and for a screen that is probably the main thread. I do not know how expensive each constructor is. Most of them are probably cheap, but the holder should not force the choice on its callers.

A caller can work around this today by reading properties and ignoring the results. For the schedule that means naming getSchedulePage, getSchedulePageComponent, getSchedulePageLiveResults and getCalendar in a row of statements that look like dead code. The caller also has to know which properties belong together, and its list goes stale when a use case is added. That knowledge belongs in the class that declares the properties.

I therefore want a public prepare function that takes areas, with a nested enum Area naming the groups. Each area maps to the list of properties it covers, and evaluating that list reads the properties, which is all that a lazy delegate needs. No second store of instances appears, so whatever prepare builds is the same object that a later read returns.

One alternative is an eager flag on the constructor. I reject it because the work would then run on the thread that creates the holder, and the application creates it from its onCreate code by passing the repository, the schedulers and the config. Construction there would move the cost into startup. A separate function leaves the timing and the thread to the caller, and the three-argument constructor call stays as it is.

Another alternative is for prepare to use rxSchedulers and move itself to a background thread. The holder already carries that value, but then prepare would have to return something that signals completion, and it would have to decide how errors are delivered. A plain blocking function is easier to reason about, and a caller that already has schedulers can wrap it in one line. I also prefer areas to a single call that builds everything, because the point of laziness is not to pay for features that nobody opens.

Threading holds up because of the mode that the comment on getMenu describes: Kotlin's default lazy is synchronized, so two threads that read a property for the first time still share one object. Each delegate also has its own lock. If prepare runs in the background while a screen reads getSchedulePage, the screen waits at most for that one object to finish and not for the whole area. prepare itself takes no lock over the holder.

Consider a fresh holder and a screen that reads getSchedulePageLiveResults. Under the present lines, that read constructs GetSchedulePageLiveResults on the screen's thread. Under the new lines, a background call to prepare(Area.SCHEDULE) first builds the four objects behind getSchedulePage, getSchedulePageComponent, getSchedulePageLiveResults and getCalendar. The later read then returns the finished instance, while getMenu, which belongs to Area.STARTUP, is still unbuilt. If prepare is never called, the read behaves exactly as it does now.

The edges are simple. prepare() with no areas builds nothing, which I state in its comment so that nobody takes it to mean everything; a caller who wants everything can spread Area.values(). Passing Area.LOGIN twice reads the same seven properties twice, and the second pass finds them already built. If a constructor throws, the exception leaves prepare and the remaining use cases are not built by that call. Kotlin's lazy does not store a failure, so a later read or another prepare tries that constructor again.

The mapping is a when expression over the enum without an else branch, so an area that is added without a list fails to compile. The compiler cannot catch a new property that is missing from every list. Such a property still works on first read and is merely not prepared. The comment above getPackageSelector currently says that a new use case needs only a lazy property, so it has to mention the entry in useCasesOf as well.

Another comment would become untrue. The one above getSchedulePageLiveResults promises that code which never asks for live results never builds that class, yet preparing the schedule area does build it. I considered giving live results an area of their own to keep the sentence as it stands, but a schedule screen probably wants them, and an area with one member only repeats the property. I correct the wording instead. The file header, the class comment and the comment on getMenu each gain a short remark on preparation.

A test should pin down identity and scope. With a stub repository and config, it should call prepare for one area and check that two later reads of a property in that area return the same instance. To show that work really happens early, the test can make the stubs record access, provided that a constructor touches them, which still has to be checked per use case. Iterating over Area.values() and calling prepare for each would show that every area can be built. A last case should cover prepare() with no arguments on a holder that is used normally afterwards.

@@ -4,7 +4,8 @@
  * read and reuses it for the life of the holder. The shared state is the CmsApi repository and the
  * RemoteConfig passed to the constructor. Each use case receives both of them, only one, or
  * neither, so one TKSDomain instance means one shared instance of each use case. No call order is
- * needed, since any property may be read first.
+ * needed, since any property may be read first. A caller that wants use cases built before they are
+ * read can ask for whole areas of them through prepare.
  */
 package de.meldalio.sport.domain
 
@@ -81,7 +82,8 @@
  * The constructor values are public vals, so callers can read repository, rxSchedulers and
  * remoteConfig directly as well as through the use cases. Every lazy initializer reads these same
  * references, so giving the use cases a different repository or config, as in a test, means
- * building a new TKSDomain.
+ * building a new TKSDomain. Creating the holder builds no use case; that waits for the first read
+ * of a property or for a call to prepare.
  */
 class TKSDomain(
     val repository: CmsApi,
@@ -92,6 +94,7 @@
     /**
      * Lazy runs in Kotlin's default synchronized mode, so two threads reading this property for
      * the first time at once still share one GetMenu. The same holds for every property below.
+     * This also makes it safe to call prepare on one thread while another reads properties.
      * GetMenu is built from remoteConfig alone.
      */
     val getMenu: IGetMenuUseCase by lazy { GetMenu(remoteConfig) }
@@ -130,7 +133,7 @@
     /**
      * From here to the end of the class, each use case is built as (remoteConfig, repository), in
      * that argument order. A new use case that follows this pattern needs only a new lazy
-     * property, with no change to the constructor.
+     * property and an entry in useCasesOf, with no change to the constructor.
      */
     val getPackageSelector: IGetPackageSelectorUseCase by lazy { GetPackageSelector(remoteConfig, repository) }
 
@@ -181,8 +184,8 @@
 
     /**
      * The schedule page, its components and its live results are three separate use cases. Each is
-     * created only when its property is first read, so code that never asks for live results never
-     * builds GetSchedulePageLiveResults.
+     * created only when its property is first read, so code that never asks for live results and
+     * never prepares Area.SCHEDULE does not build GetSchedulePageLiveResults.
      */
     val getSchedulePageLiveResults : IGetSchedulePageLiveResultsUseCase by lazy { GetSchedulePageLiveResults(remoteConfig, repository) }
 
@@ -194,4 +197,69 @@
      */
     val getCalendar : IGetCalendarFixturesUseCase by lazy { GetCalendarFixtures(remoteConfig, repository) }
 
+    /**
+     * The groups of use cases that prepare can build together. Each use case belongs to one area;
+     * the grouping has no effect on reading a single property.
+     */
+    enum class Area {
+        STARTUP,
+        LOGIN,
+        NAVIGATION,
+        FAVORITES,
+        PAGES,
+        COMPETITION,
+        PUSH,
+        SCHEDULE
+    }
+
+    /**
+     * Builds the use cases of the given areas now, on the calling thread, so that later reads of
+     * their properties return finished objects. Use cases that already exist are kept, and calling
+     * this without any area builds nothing. If a use case fails to build, the exception reaches
+     * the caller and the use cases after it are left for a later read or call.
+     */
+    fun prepare(vararg areas: Area) {
+        areas.forEach { useCasesOf(it) }
+    }
+
+    /**
+     * Reading the properties to fill the list is what makes their lazy delegates build the use
+     * cases, so calling this is enough even when the result is ignored.
+     */
+    private fun useCasesOf(area: Area): List<Any> = when (area) {
+        Area.STARTUP -> listOf(getMenu, getAdditionalConfig, getSettings, getOnboarding)
+        Area.LOGIN -> listOf(
+            getMagentaToken,
+            getObrariaToken,
+            revokeMagentaToken,
+            revokeObrariaToken,
+            getMagentaRemoteLoginToken,
+            getMagentaRemoteLoginAccess,
+            getAuthorizationConfiguration
+        )
+        Area.NAVIGATION -> listOf(getPackageSelector, getBottomSheetFilter)
+        Area.FAVORITES -> listOf(getRemoteFavorites, getFavoritePackages, updateRemoteFavorites)
+        Area.PAGES -> listOf(
+            getEpg,
+            getPage,
+            getPageComponent,
+            getRelatedVideoLane,
+            getProgramPage
+        )
+        Area.COMPETITION -> listOf(
+            getStatistics,
+            getStandingsPage,
+            getPlayOffPage,
+            getPlayOfPageComponent,
+            getCompetitionPage
+        )
+        Area.PUSH -> listOf(getPushNotificationPage, getPushNotificationPageTitles)
+        Area.SCHEDULE -> listOf(
+            getSchedulePage,
+            getSchedulePageComponent,
+            getSchedulePageLiveResults,
+            getCalendar
+        )
+    }
+
 }
